The past week channel pager loses track of which channel is enlarged as pages come and go. Asking for a channel to be enlarged while its page does not exist yet does nothing, and a page that is created again after scrolling away ignores its earlier size.

The enlarged channel should still be enlarged whenever its page appears, straight away and without animation. Once the others have been minimized, pages that appear later should be small too. Until either request is made, new pages should look as they do today. This matters because the size tells the user which channel is selected.

The size of a channel image lives in one place today: on the ImageView itself. enlargeItemAtPosition looks the view up by pager position and animates its scale to 1, and minimizeAllItems walks the map and sets every other view to 0.5. Neither of them records what was asked for. The knowledge that a given position is the enlarged one lasts exactly as long as that particular view does.

That is a poor match for a pager, because its views are temporary. instantiateItem puts an image view into mItemsImageViewMap and destroyItem takes it out again. When the user scrolls far enough away and then returns, the position is the same but the image view is probably a new one. It then has whatever scale its layout gives it, since nothing in the lines around the put call touches the scale.

The second half of the problem is the request that arrives early. If enlargeItemAtPosition is called for a position that has no entry in the map, the lookup gives null, the null check in enlargeItem skips the work, and the request is gone. When the page is created a moment later, nobody remembers that it was supposed to be large. I know that PastWeekFragment enlarges the position it gets from getChannelMiddlePosition, and whether that page already exists at that moment depends on when the pager fills itself.

Take position 45 with the present lines. enlargeItemAtPosition(45, duration) animates its view to 1, and minimizeAllItems(45) sets the other mapped views to 0.5. The user scrolls away until 45 is dropped from the map, then comes back. The new view for 45 has the layout's scale, and so does a new view for 60. If the layout leaves the scale at 1, then 60 arrives looking selected; if the layout sets a half, then 45 comes back looking unselected. One fixed layout value cannot be right for both.

So the cure is to keep the state by position in the adapter, next to the map. Two fields are enough. mEnlargedPosition holds the pager position last asked to be enlarged, with NO_POSITION, which is -1, for none. mAreOthersMinimized becomes true once minimizeAllItems has been called. mEnlargedPosition uses the raw pager position, the same key the map uses, so the repeated appearances of one channel along the pager stay distinct.

With that in place instantiateItem settles each image view right after it goes into the map. applyScaleToNewItem sets scale 1 when the position equals mEnlargedPosition, sets 0.5 when it does not and the others have been minimized, and otherwise leaves the view alone. In the example above, 45 now comes back at 1 and 60 arrives at 0.5, whatever the layout says. An early enlargeItemAtPosition(45, duration) is also honoured, because the position is stored before the lookup and read when the page is created.

The case where neither request has been made deserves care. I could treat every page as minimized from the start, but that would alter how the pager looks before anyone has enlarged or minimized anything. The flag avoids that: until minimizeAllItems runs, a page that is not the enlarged one keeps its layout scale, exactly as it does now.

I also consider having the fragment reapply the sizes after every scroll. It already calls both enlargeItemAtPosition and minimizeAllItems with its current position, but it would need to know when the pager creates a page, and that knowledge belongs to the adapter. Keeping detached views in the map so their scale survives is no better: the comment in destroyItem says the map is meant to hold attached views only, and holding on to old views would cost memory along an endless pager.

For an early request I choose to show the page at full size immediately and not replay the animation. Saving the duration and starting the animation at creation time would be possible, but the same path also serves a page the user scrolls back to, and there a fresh growing effect would suggest a new selection. The duration still applies whenever the view exists at the time of the call, which is the situation the animation is meant for.

minimizeAllItems has to keep the memory truthful as well. If it is called with an except other than the remembered position, the enlarged view is one of those being shrunk, so mEnlargedPosition must be cleared; otherwise that page would come back large after a scroll. For instance, enlarging 45 and then calling minimizeAllItems(46) leaves nothing enlarged, and a later new page for 45 arrives at 0.5. When except equals the remembered position, it stays.

There is a small corner in that rule. If minimizeAllItems is given a position that was never enlarged, the existing view there is left untouched as today, but a view created for it later comes in small. I think that is right, since being excepted from shrinking is not a request to be large, and a following enlargeItemAtPosition for the same position grows it anyway. The order of the two calls therefore does not matter when both name the same position.

Enlarging a second position without minimizing also stays sensible. The views already on screen are not touched by the new memory, so the first one remains large until minimizeAllItems is called, just as now. Only the latest position is remembered, which fits a pager that marks one selected channel at a time. destroyItem deliberately leaves mEnlargedPosition alone, and I want a comment there, because clearing it alongside the map entry would look tidy and would bring the problem back.

The two scales now matter in more than one place, so they become ENLARGED_SCALE and MINIMIZED_SCALE, and the direct assignment goes into setItemScale, which cancels a running animation first as minimizeItem does at present. Minimizing and settling a new page then share the same code. The enlarge animation can be a single chain, since both axes use the same animator, duration and interpolator; its visible result is the same.

A test should create a page, enlarge it, minimize the rest, destroy it and instantiate the position again, then check through getItemImageViewAtPosition that both scales are 1 while a new neighbour has 0.5. A second case should enlarge a position before its page exists. A third should minimize with a different except and check that the formerly enlarged position returns at 0.5. A last one should instantiate a page with no prior request and confirm that its layout scale is untouched.

@@ -26,6 +26,14 @@
 
     public static final int NUM_OF_CHANNELS_PER_PAGE = 9;
     private static final String TAG = PastWeekViewPagerChannelsAdapter.class.getSimpleName();
+
+    // Scales of the channel image: full size for the enlarged channel, half size for the others
+    private static final float ENLARGED_SCALE = 1f;
+    private static final float MINIMIZED_SCALE = 0.5f;
+
+    // Pager positions start at 0, so this value never matches a real page
+    private static final int NO_POSITION = -1;
+
     private static final int IMAGE_WIDTH = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.past_week_channel_image_width);
     private static final int IMAGE_HEIGHT = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.past_week_channel_image_layout_height);
 
@@ -33,6 +41,12 @@
 
     // A map that helps us save the image view with its position while we will enlarge and minimize the images
     private SparseArray<ImageView> mItemsImageViewMap;
+
+    // The REAL position that was last asked to be enlarged, whether or not its page exists right now
+    private int mEnlargedPosition = NO_POSITION;
+
+    // True once minimizeAllItems was called. Until then new pages keep the scale of their layout
+    private boolean mAreOthersMinimized = false;
 
     public PastWeekViewPagerChannelsAdapter(List<CTVSubscribedChannel> channelList) {
 
@@ -60,6 +74,9 @@
         // For that purpose we are using the position argument of this method and not actual position
         mItemsImageViewMap.put(position, imageView);
 
+        // This can be a new view for a position that was already enlarged or minimized
+        applyScaleToNewItem(imageView, position);
+
         // loading image
         Glide.with(App.getAppContext()).load(imageUrl).thumbnail(Glide.with(App.getAppContext()).load(R.drawable.past_week_channel_placeholder).fitCenter()).into(imageView);
 
@@ -80,6 +97,9 @@
         // Keeps the map holding only views that are still attached, so minimizeAllItems does not
         // scale detached views.
         mItemsImageViewMap.remove(position);
+
+        // mEnlargedPosition is left as it is on purpose: when the user scrolls back, the page is
+        // created again and has to come back enlarged.
     }
 
     @Override
@@ -143,36 +163,69 @@
     public ImageView getItemImageViewAtPosition(int position) {
         return mItemsImageViewMap.get(position);
     }
+
+    /**
+     * Enlarges the page at the given pager position. The position is remembered, so a page that
+     * does not exist yet, or that is created again later, comes in already enlarged and without
+     * an animation.
+     */
     public void enlargeItemAtPosition(int position, long animationDuration) {
+        mEnlargedPosition = position;
         enlargeItem(getItemImageViewAtPosition(position), animationDuration);
     }
 
     private void enlargeItem(View item, long animationDuration) {
 
         if (item != null) {
-
-            // Two separate animate() calls target the same ViewPropertyAnimator, so scaleX and
-            // scaleY run together with one duration.
-            item.animate().scaleX(1f).setDuration(animationDuration).setInterpolator(new DecelerateInterpolator());
-            item.animate().scaleY(1f).setDuration(animationDuration).setInterpolator(new DecelerateInterpolator());
+            item.animate()
+                    .scaleX(ENLARGED_SCALE)
+                    .scaleY(ENLARGED_SCALE)
+                    .setDuration(animationDuration)
+                    .setInterpolator(new DecelerateInterpolator());
         }
     }
 
     private void minimizeItem(View item) {
+        setItemScale(item, MINIMIZED_SCALE);
+    }
+
+    /**
+     * Gives a newly created page the scale that belongs to its pager position. As long as nothing
+     * was enlarged or minimized, the page keeps the scale of its layout.
+     */
+    private void applyScaleToNewItem(View item, int position) {
+
+        if (position == mEnlargedPosition) {
+            setItemScale(item, ENLARGED_SCALE);
+        } else if (mAreOthersMinimized) {
+            minimizeItem(item);
+        }
+    }
+
+    private void setItemScale(View item, float scale) {
 
         if (item != null) {
-            // The running enlarge animation is cancelled first; otherwise it would keep going and
-            // override the 0.5 scale set next.
+            // A running enlarge animation is cancelled first; otherwise it would keep going and
+            // override the scale set next.
             item.animate().cancel();
-            item.setScaleX(0.5f);
-            item.setScaleY(0.5f);
+            item.setScaleX(scale);
+            item.setScaleY(scale);
         }
     }
 
     /**
      * "except" is a raw pager position, the same kind of key the map uses, not a channel index.
+     * Pages created after this call come in minimized too, unless they are at the enlarged position.
      */
     public void minimizeAllItems(int except) {
+
+        mAreOthersMinimized = true;
+
+        // An enlarged page that is not excepted is minimized below, so it must not come back
+        // enlarged when it is created again
+        if (mEnlargedPosition != except) {
+            mEnlargedPosition = NO_POSITION;
+        }
 
         // We want to minimize all items from the SparseArray except the one that is positioned as the excepted position
 
